Every native ad request built here is tagged with one fixed test device id, and nobody creating the task can change that. A build that should serve real ads still sends the test device, and a developer testing on another phone cannot add that phone's id without editing this class. The task should let its creator say which test device ids, if any, the request carries. Existing callers that pass only the helper and the ad unit id should keep today's behaviour exactly, with the same single default test device.

Right now `run()` builds the `PublisherAdRequest` with a single `addTestDevice("B723245815501954892C4C93202007FE")` call placed right before `build()`. The id is a literal inside `run()`, and the constructor only takes the helper and `adUnitId`. No caller can influence which test devices the request names, and every load goes out with that one device attached. This is a gap in the task's own job. It exists to make a request, and the request is the one thing a caller cannot shape.

The helper currently creates the task with `new LoadNativeAdTask(getInstance(), adUnitId)`. That call has to compile and behave as it does today, so I keep the two-argument constructor and have it delegate to a new one. The default id moves out of `run()` into a public constant, so the default is defined in one place, and the old constructor passes that constant on. For that caller the request stays the same: one test device, the same id.

The new constructor takes the test device ids as a trailing `String...`. Overload resolution in Java settles the existing two-argument call on the non-varargs constructor first, so nothing about that call site becomes ambiguous. With varargs a caller can pass one id or several without building an array by hand, or an empty array (a plain request, as a release build wants). I considered a single nullable `String` parameter. It would cover "none" and "one" but not a team with several phones. A list parameter would force callers to build a collection for the common case.

In `run()` I replace the chained builder expression with a local `PublisherAdRequest.Builder`. A loop calls `addTestDevice` once per stored id, and then `build()` is called. `addTestDevice` is already used the same way, so no new API comes in. The rest of `run()` stays as it is: the loaded-ad listener, the failure listener, the native ad options and the final `adLoader.loadAd(request)`.

There are a few edge cases. A caller might pass `null` explicitly as the varargs array. I treat that the same as passing nothing, an empty array, rather than failing later inside `run()`, which executes on whatever thread the helper posts to. Individual `null` or empty entries are skipped instead of being handed to the ad SDK, since they cannot name a real device. I clone the array in the constructor. The task is queued and runs later, and a caller reusing its own array should not change what an already-queued request sends. The field is `private final` because nothing outside needs it, while the constant is public so callers can include the default alongside their own ids.

Some examples. With `new LoadNativeAdTask(helper, "unit")`, today and afterwards the request carries exactly one test device, `B723245815501954892C4C93202007FE`. With `new LoadNativeAdTask(helper, "unit", new String[0])`, which means calling the new constructor with an empty array, the request now carries no test device at all. Today that outcome cannot be expressed. With ids `"A"`, `null` and `""`, only `"A"` is added.

The constructor's comment needs a line saying that the old form uses the default test device, and the new constructor gets its own comment on the empty, null and skipped-entry behaviour. The comment on the counter, the forwarding to the GL thread and the asynchronous load stay true because that code does not change. Nothing about `adUnitId` changes. It remains a public final field set in the constructor, and the loaded callback still passes it to `AdLoadedTask`.

A test should check three things. The two-argument constructor yields a request whose test devices are exactly the default id. A zero-id construction yields none. Null and empty entries are dropped while order is kept for the rest. It should also check that mutating the caller's array after construction does not affect the ids used by `run()`. That probably needs a seam around the request builder, or an inspection of the built request's test device set if the SDK exposes it. This still has to be checked.

@@ -32,10 +32,23 @@
     /**
      * The helper argument is not kept; the load callback gets the singleton from
      * GoogleNativeAdHelper.getInstance() instead.
+     * The request is tagged with DEFAULT_TEST_DEVICE_ID.
      */
     public LoadNativeAdTask(GoogleNativeAdHelper helper, String adUnitId)
     {
+        this(helper, adUnitId, DEFAULT_TEST_DEVICE_ID);
+    }
+
+    /**
+     * Same as above, but the request is tagged with the given test device ids instead of the
+     * default one. Passing no ids, or null, sends a request without any test device.
+     * Null or empty entries are skipped. The ids are copied, so later changes to the
+     * caller's array do not affect a task that is already queued.
+     */
+    public LoadNativeAdTask(GoogleNativeAdHelper helper, String adUnitId, String... testDeviceIds)
+    {
         this.adUnitId = adUnitId;
+        this.testDeviceIds = testDeviceIds != null ? testDeviceIds.clone() : new String[0];
     }
 
     @Override
@@ -118,9 +131,14 @@
         // Request
         AdLoader adLoader = builder.build();
 
-        PublisherAdRequest request = new PublisherAdRequest.Builder()
-                .addTestDevice("B723245815501954892C4C93202007FE")
-                .build();
+        PublisherAdRequest.Builder requestBuilder = new PublisherAdRequest.Builder();
+        // Tag the request with every configured test device; none means a plain request.
+        for (String testDeviceId : testDeviceIds)
+        {
+            if (testDeviceId != null && !testDeviceId.isEmpty())
+                requestBuilder.addTestDevice(testDeviceId);
+        }
+        PublisherAdRequest request = requestBuilder.build();
 
         // Loading is asynchronous: run returns at once and the listeners above are called later.
         adLoader.loadAd(request);
@@ -128,4 +146,10 @@
 
     // The AdUnitId of the native Ad to be loaded
     public final String adUnitId;
+
+    // Test device ids the request is tagged with; empty means no test device
+    private final String[] testDeviceIds;
+
+    // The test device used by the constructor that takes no ids
+    public static final String DEFAULT_TEST_DEVICE_ID = "B723245815501954892C4C93202007FE";
 }
